The class promises information about the device's other supported network types, not only the active one, but it only collects their subtype names. Networks without a subtype, such as Wi-Fi, leave no trace at all. A caller cannot learn which connectivity types the device reports, or whether mobile data is still connected while Wi-Fi is active. The snapshot should also say which connectivity types the device reports and which of them are connected, with simple checks for a given type. Existing construction and the current getters must keep working exactly as they do today.

Today the factory takes the active `NetworkInfo` for type, type name, subtype name and connection state. It then walks every network the `ConnectivityManager` lists. Below API 21 that is `getAllNetworkInfo()`, from 21 on it is `getAllNetworks()` with a `getNetworkInfo` lookup. The only thing the walk keeps from each entry is `getSubtypeName()`, and only when `getSubtype()` is not 0. The type and connection state of each listed network are thrown away.

The class comment says the snapshot covers other, not active, supported network types. What it actually delivers is a bag of subtype strings. That leaves a real gap. A Wi-Fi network has subtype 0, so it never enters the set. A disconnected mobile network and a connected one look the same, because both contribute only a name like "HSPA+". The receiver that branches on `state.getType() == TYPE_MOBILE` can only reason about the active network. It has no way to ask whether mobile is also up.

Here is an example. Say the device is on Wi-Fi, reports a mobile network with subtype HSPA+ that is not connected, and lists both. The present lines give type 1 (TYPE_WIFI), connected true, and subtypes {"HSPA+"}, and nothing else. With the new lines, subtypes stays {"HSPA+"}. The snapshot also holds the supported types {1, 0} and the connected types {1}. So `isTypeConnected(TYPE_MOBILE)` is false and `hasType(TYPE_MOBILE)` is true. If the mobile network were connected as well, the connected types would be {1, 0}. That is the case the present snapshot cannot express at all.

I keep the types as `Set<Integer>` of the `ConnectivityManager` type constants rather than type names. Callers already compare `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`, so integers fit the existing idiom. Names would push callers into string comparisons. I add two fields next to `subtypes`, one for every reported type and one for the connected subset. I add getters for both, plus `hasType(int)` and `isTypeConnected(int)` so callers do not need to handle the sets for the common question.

The two loops apply the same check today, so I pull them into one private static `collect` helper that feeds all three sets. The subtype rule stays exactly as before: a null info is skipped, and subtype 0 is not added to the subtypes. That exclusion now applies only to the subtypes. A Wi-Fi entry still adds its type, and its connected state when it is connected. I reword the "Subtype 0" comment so it says the exclusion is limited to the subtypes, which keeps it true. The API 21 branch and its comment stay the same.

The active network needs care. On API 21 and later, `getAllNetworks()` is expected to include the active network. I do not want correctness to rest on that, though. After the walk I add `networkInfo.getType()` to the supported types, and to the connected types when `networkInfo.isConnected()` is true. I deliberately do not feed the active info through `collect`. Doing so could add its subtype name to `subtypes` when the listing left it out, and that would change what `getSubtypes()` returns today. The task says the existing getters behave as before, so only the two new sets get the active type.

The public five-argument constructor may be used outside the factory, so it stays with the same signature and meaning. It now delegates to a new seven-argument constructor that also takes the two type sets. For the old form I seed the sets from the given type, with a small `typeSet(type, include)` helper. The supported types contain the active type. The connected types contain it only when `connected` is true. That way, a state built the old way still answers `isTypeConnected(getType())` in line with `isConnected()`, instead of saying false while `isConnected()` says true. The helper must be static, because `this(...)` has to come first and cannot call instance code.

The new constructor stores its sets by reference, just as `subtypes` already is. The new getters return the live sets, and their comments say so, as `getSubtypes()` does. Copying only the new sets would be inconsistent and would cost allocations on every snapshot for no gain here.

Other behaviour stays put. `current` still throws on a null context and returns null without an active network. `create` still throws when there is no ConnectivityManager. `getConnectionType` still returns -1 or the active type. The `PhoneIdentity` caller still reads the type name, subtype name and subtypes from the same sources. The `NetworkRequest` caller still gets the active type from `getConnectionType`. I also extend the class comment to list the reported types and their connection state, since that sentence now describes something the class really provides.

There is one edge case. On API 21 and later, `getAllNetworks()` tends to list only networks the system is tracking. So a radio that is entirely off may be missing from the supported types, while below 21 `getAllNetworkInfo()` lists every type the device supports. The getter comment states "every network the device reports" rather than "every supported type", so it does not overpromise. Duplicate types, such as two mobile networks, collapse in the sets, which is what the membership checks want.

A test should pin down a few things. With a mocked ConnectivityManager that lists Wi-Fi connected (subtype 0) and mobile disconnected (subtype HSPA+), the subtypes should be exactly {"HSPA+"} as before, the types {TYPE_WIFI, TYPE_MOBILE}, and the connected types {TYPE_WIFI}. If the listing omits the active network, its type should still appear in both sets when it is connected. A null entry from `getNetworkInfo` should be skipped without failing. Finally, a state built with the five-argument constructor and `connected` false should report `hasType(type)` true and `isTypeConnected(type)` false.

@@ -13,7 +13,8 @@
 
 /**
  * <p>Get a snapshot of the device current network state. It provides attributes such
- * as the name of the network type, supported network subtypes, connection state. In addition to the 
+ * as the name of the network type, supported network subtypes, connection state, the connectivity
+ * types reported by the device and which of them are connected. In addition to the 
  * active connectivity type, it also provide information of other (not active) supported 
  * network types by the device.</p>
  */
@@ -35,15 +36,40 @@
    // other supported connectivity subtypes (retrieved by querying ConnectivityManager).
    private final Set<String> subtypes;
 
+   // connectivity types (e.g. ConnectivityManager#TYPE_MOBILE) of every reported network.
+   private final Set<Integer> types;
+
+   // the subset of types whose network is currently connected.
+   private final Set<Integer> connectedTypes;
+
    /**
-    * Fields are stored as given, and the subtypes set is kept by reference.
+    * Fields are stored as given, and the subtypes set is kept by reference. The reported types
+    * hold only the given type, and the connected types hold it only when connected is true.
     */
    public NetworkState(int type, String typeName, String subtypeName, boolean connected, Set<String> subtypes) {
+      this(type, typeName, subtypeName, connected, subtypes, typeSet(type, true), typeSet(type, connected));
+   }
+
+   /**
+    * Fields are stored as given, and all sets are kept by reference.
+    */
+   public NetworkState(int type, String typeName, String subtypeName, boolean connected, Set<String> subtypes,
+         Set<Integer> types, Set<Integer> connectedTypes) {
       this.type = type;
       this.typeName = typeName;
       this.subtypeName = subtypeName;
       this.connected = connected;
       this.subtypes = subtypes;
+      this.types = types;
+      this.connectedTypes = connectedTypes;
+   }
+
+   private static Set<Integer> typeSet(int type, boolean include) {
+      Set<Integer> set = new HashSet<Integer>();
+      if (include) {
+         set.add(type);
+      }
+      return set;
    }
 
    /**
@@ -79,30 +105,47 @@
          return null;
 
       } else {
-         // A set, so subtypes reported by several networks appear once.
+         // Sets, so values reported by several networks appear once.
          Set<String> subtypes = new HashSet<String>();
+         Set<Integer> types = new HashSet<Integer>();
+         Set<Integer> connectedTypes = new HashSet<Integer>();
 
          // Below API 21 all network infos are listed directly; from 21 each network is looked up
          // to get its info.
          if (Build.VERSION.SDK_INT < 21) {
             for (NetworkInfo info : cm.getAllNetworkInfo()) {
-               // Subtype 0 marks a network with no subtype, which is left out.
-               if (info != null && info.getSubtype() != 0) {
-                  subtypes.add(info.getSubtypeName());
-               }
+               collect(info, subtypes, types, connectedTypes);
             }
          } else {
             for (Network net : cm.getAllNetworks()) {
-               NetworkInfo info = cm.getNetworkInfo(net);
-               if (info != null && info.getSubtype() != 0) {
-                  subtypes.add(info.getSubtypeName());
-               }
+               collect(cm.getNetworkInfo(net), subtypes, types, connectedTypes);
             }
          }
 
+         // The active network always counts, even if the listing above leaves it out.
+         types.add(networkInfo.getType());
+         if (networkInfo.isConnected()) {
+            connectedTypes.add(networkInfo.getType());
+         }
+
          return new NetworkState(
-               networkInfo.getType(), networkInfo.getTypeName(), networkInfo.getSubtypeName(), networkInfo.isConnected(), subtypes
+               networkInfo.getType(), networkInfo.getTypeName(), networkInfo.getSubtypeName(), networkInfo.isConnected(), subtypes,
+               types, connectedTypes
          );
+      }
+   }
+
+   private static void collect(NetworkInfo info, Set<String> subtypes, Set<Integer> types, Set<Integer> connectedTypes) {
+      if (info == null) {
+         return;
+      }
+      // Subtype 0 marks a network with no subtype, which is left out of the subtypes only.
+      if (info.getSubtype() != 0) {
+         subtypes.add(info.getSubtypeName());
+      }
+      types.add(info.getType());
+      if (info.isConnected()) {
+         connectedTypes.add(info.getType());
       }
    }
 
@@ -128,4 +171,28 @@
    public Set<String> getSubtypes() {
       return this.subtypes;
    }
+
+   /**
+    * Connectivity types (e.g. ConnectivityManager#TYPE_WIFI) of every network the device reports,
+    * the active one included. The returned set is the live one and is not copied.
+    */
+   public Set<Integer> getTypes() {
+      return this.types;
+   }
+
+   /**
+    * Connectivity types whose network is currently connected. The returned set is the live one
+    * and is not copied.
+    */
+   public Set<Integer> getConnectedTypes() {
+      return this.connectedTypes;
+   }
+
+   public boolean hasType(int type) {
+      return this.types.contains(type);
+   }
+
+   public boolean isTypeConnected(int type) {
+      return this.connectedTypes.contains(type);
+   }
 }
